When the share detail screen fails to load, the only trace is a toast, and often an empty one. Nothing records which sid was requested, whether the launch intent had no sid at all, or whether the server replied "success" without any data. Anyone debugging a blank detail screen, for example one opened from a forwarded chat message, needs this in the log. What the user sees must not change.

getDetail sends the sid field as the "sid" value of a Share/detail request and handles three outcomes. Network failure toasts msg. A reply with data calls showShare. Any other reply toasts response.getMsg(). That last branch covers two different cases: isSuccess() false, and isSuccess() true with getSimpleData() null. The existing comment admits the second case is treated as an error on purpose. For that case the server message may well be empty, so the user gets a blank or meaningless toast and the developer gets nothing. The sid itself is never written anywhere. It comes straight from the launch intent and can be null. The screen is opened from several places, including two chat message providers that pass a share id taken from a message, so a missing or stale id is a realistic cause of an empty screen.

I want diagnostics scoped to this screen's one network load. I am not adding a general wrapper around NetCore. Each outcome of getDetail gets one log line that carries the sid. The rejection line also carries isSuccess(), whether data was present and the message, so the two rejection cases can be told apart. Before the request goes out, an empty or null sid produces a warning. The request is still sent exactly as today, because changing that would change behaviour the server already answers. On success a debug line records the sid and how many reponds came back. That lets someone compare the comment list with the server reply without attaching a debugger. I use android.util.Log with a private TAG constant, which needs one new import. I leave deleteShare alone for now. Its failures at least surface through the same toasts, and the load path is where blank screens come from.

Edge cases are few. getReponds() may be null, and showShare already tolerates that, so the count expression uses 0 for null rather than dereferencing it. I pull getSimpleData() into a local so the success branch reads it once. The value passed to showShare is the same object as before. The toast texts, the hideLoading calls and their order stay exactly as they are. Only log calls sit between them.

Take a launch with sid "50" where the server returns success with a share carrying three comments. Today it fills the lists silently. Afterwards it also logs at debug level that sid=50 loaded with comments=3. Now take a launch with no extra, so sid is null, where the server answers success with no data and an empty message. Today the user sees an empty toast and nothing else happens. Afterwards the log first warns that the intent carried no sid. It then records the rejection as success=true, hasData=false with the empty msg, and the same empty toast still shows.

A test should check that each branch still reaches the same toast or showShare call. A Robolectric log capture can assert that the warning appears only when sid is empty. Nothing in the request, the response handling or the public Launch signature changes, so callers are unaffected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,7 @@
      * Request code that marks results from CommentShareActivity in onActivityResult.
      */
     private static final int REQUEST_COMMENT = 10001;
+    private static final String TAG = "ShareDetailActivity";
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
@@ -121,6 +123,11 @@
     }
 
     private void getDetail() {
+        if (TextUtils.isEmpty(sid)) {
+            // The request is still sent as before; the warning only records that the launch
+            // intent carried no usable sid.
+            Log.w(TAG, "getDetail: no sid in launch intent, requesting Share/detail with sid=" + sid);
+        }
         showLoading();
         BaseRequest request = new BaseRequest();
         request.addData("sid", sid);
@@ -135,8 +142,13 @@
                 // A reply marked successful but carrying no data is treated as an error and shows
                 // the server message.
                 if (response.isSuccess() && response.getSimpleData() != null) {
-                    showShare(response.getSimpleData());
+                    ShareInfo info = response.getSimpleData();
+                    Log.d(TAG, "getDetail: loaded sid=" + sid + ", comments="
+                            + (info.getReponds() == null ? 0 : info.getReponds().size()));
+                    showShare(info);
                 } else {
+                    Log.w(TAG, "getDetail: rejected for sid=" + sid + ", success=" + response.isSuccess()
+                            + ", hasData=" + (response.getSimpleData() != null) + ", msg=" + response.getMsg());
                     ToastUtils.show(response.getMsg());
                 }
             }
@@ -148,6 +160,7 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                Log.e(TAG, "getDetail: request failed for sid=" + sid + ": " + msg);
                 ToastUtils.show(msg);
             }
         }, ShareInfo.class);
